The recharge screen misbehaves when its view is destroyed and built again while the fragment itself survives, for example when the user goes on to another screen and comes back. A result or loading value that was already acted on is acted on again, so the user can be sent back or shown the payment-method dialog unasked. The list stream also gains one more observer with every new view, and the old list view stays attached to the adapter. Coming back should show the current data once, navigate only for new values, and leave nothing behind from the earlier view.

The fragment can outlive its view, and `bindingInitializer` does not treat that consistently. The lambda calls `viewLifecycleOwner` directly, so it can only run once a view exists, and the base class probably runs it for every view. Within it, `result` and `loading` are observed with the view's lifecycle, while `recharges` is observed with `this`, the fragment. For what these three streams do, the owners are the wrong way round.

The cause of the repeated navigation is how `LiveData` treats a new observer: it delivers the value it already holds as soon as the owner is started. That is right for data a fresh view must display, but wrong for a stream whose observer calls `onBackPressed()` or `navigate`. A second view brings a second observer, which knows nothing of what the first one handled. Unless the view model uses some special single-delivery type for these streams, the held value triggers the navigation again.

Take `loading` with one emitted value. In the first view the observer runs and opens `openChangePaymentMethodDialogFragment`. The user moves on to another screen, the view is destroyed, and on return the lambda runs with a new `viewLifecycleOwner`. Under the present lines the held value reaches the new observer and the dialog opens a second time, although nothing new was emitted. With one observer owned by the fragment, that observer has already seen the value, so the return opens nothing, and only a later emission opens the dialog again.

The `recharges` stream has the opposite fault. Its owner is the fragment, so destroying a view does not remove the observer, and the next view registers another `RechargeListObserver`. With two views created so far, one new list is handled twice, and with three views it is handled three times. If the view's lifecycle is the owner, the earlier observer goes away with its view. Each list is then handled once, and the new observer still receives the held list, which is exactly what a new view needs.

So I want `result` and `loading` observed in `onCreate` with the fragment as owner, and everything left in the lambda tied to the view. `onCreate` runs once per fragment creation, which matches the lifetime I need. A boolean that remembers whether the lambda has already run would also work, but it would have to be reset if the fragment were destroyed and used again. Remembering the last handled value is worse, because two equal emissions in a row would then be mistaken for one.

Registering that early is safe, because `LiveData` calls an observer only while its owner is at least started. By then the fragment has its view and its activity, so `requireActivity()` and `findNavController()` are as usable as they are today. The fragment's lifecycle reaches the started state just before the view's lifecycle does, so a pending navigation value is delivered ahead of the view-bound streams. I see no dependency on that order in the two lambdas, since neither of them touches the binding.

The adapter is the remaining leftover. It is a lazy value on the fragment, and `onViewCreated` assigns the same instance to each new `rvRechargeList`. A `RecyclerView` registers itself as an observer of its adapter, so an old list stays reachable through the adapter until it is detached. Setting the list's adapter to null in `onDestroyView` breaks that link while `binding` still refers to the view being destroyed. The next `onViewCreated` attaches the same adapter again. I leave the `binding` property itself alone, because `RechargeConfirmObserver` and `RechargeObserversSetup` hold this fragment and may well read it.

There is a limit to this. After a configuration change there is a new fragment instance, probably with the same view model, so a held `loading` or `result` value is still delivered once to that instance. Preventing that would need the view model to mark its values as consumed, which does not belong in this class. The observers for `postStatus`, `message` and `balance` may have similar one-off effects, but that has to be checked in their own classes, so they keep their present owner.

A test should keep one fragment instance, emit a `loading` value, recreate the view and check that navigation happened exactly once, then emit another value and expect a second navigation. The same sequence for `result` should count back presses. For the list, the test should recreate the view, emit one new list and expect it to be handled once. It should also confirm that the held list reaches the new view, and that the old `rvRechargeList` has a null adapter after `onDestroyView`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recharge options and reacts to the view model's LiveData streams. onCreateView
  * inflates the layout through data binding, and onViewCreated then binds the view model and
- * attaches the adapter, so binding must be set before that step. The observer wiring sits in a
- * lambda that is handed to the base class through getObserverBinder, and the base class decides
- * when it runs. Some streams go to observer classes built around this fragment, while others go
- * back or open the change-payment-method dialog.
+ * attaches the adapter, so binding must be set before that step. The streams that go back or open
+ * the change-payment-method dialog are observed once per fragment, in onCreate. The other observer
+ * wiring sits in a lambda that is handed to the base class through getObserverBinder, and the base
+ * class decides when it runs. Those observers, most of them classes built around this fragment,
+ * end with the view, and onDestroyView detaches the adapter from the old list.
  */
 package by.solrivo.ui.screens.wallet.fragments.recharge
 
@@ -35,7 +36,8 @@
     override val viewModel: RechargeViewModel by viewModel()
 
     /**
-     * Built on first use. Taps on a row go to `RechargeSelectLambda`.
+     * Built on first use and shared by every view this fragment creates, so each view has to let
+     * go of it in `onDestroyView`. Taps on a row go to `RechargeSelectLambda`.
      */
     @JvmField
     val adapter = lazy {
@@ -43,22 +45,36 @@
     }
 
     /**
-     * Each result emission goes back through the activity, and each loading emission opens the
-     * payment-method dialog; the empty lambdas observe their streams without acting on them.
+     * Observes the streams whose held value a new view has to receive, so the owner is always the
+     * view's lifecycle. The empty lambdas observe their streams without acting on them. The
+     * streams that navigate are observed in `onCreate` instead.
      */
     private var bindingInitializer: (RechargeViewModel) -> Unit = { vm ->
-        vm.result.observe(viewLifecycleOwner, { requireActivity().onBackPressed() })
         vm.isRechargeEnabled.observe(viewLifecycleOwner, { })
         vm.selectedRecharge.observe(viewLifecycleOwner, { })
         vm.postStatus.observe(viewLifecycleOwner, RechargeNoCardsObserver<Any>(RechargeObserversSetup(this)))
-        vm.loading.observe(viewLifecycleOwner, { findNavController().navigate(R.id.openChangePaymentMethodDialogFragment) })
         vm.message.observe(viewLifecycleOwner, RechargeConfirmObserver<Any>(RechargeObserversSetup(this)))
-        vm.recharges.observe(this, RechargeListObserver<Any>(RechargeObserversSetup(this)))
+        vm.recharges.observe(viewLifecycleOwner, RechargeListObserver<Any>(RechargeObserversSetup(this)))
         vm.balance.observe(viewLifecycleOwner, RechargeSuccessObserver<Any>(RechargeObserversSetup(this)))
 
     }
 
     override fun getObserverBinder() = bindingInitializer
+
+    /**
+     * Observes the streams that navigate, with the fragment as owner. LiveData hands its held
+     * value to every new observer, so one observer per view would navigate again for a value that
+     * an earlier view has already acted on. The observers are called only while the fragment is
+     * started, when its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Each result emission goes back through the activity.
+        viewModel.result.observe(this, { requireActivity().onBackPressed() })
+        // Each loading emission opens the payment-method dialog.
+        viewModel.loading.observe(this, { findNavController().navigate(R.id.openChangePaymentMethodDialogFragment) })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root view itself.
@@ -80,4 +96,12 @@
         // views reuse the same instance.
         binding.rvRechargeList.adapter = adapter.value
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Left attached, it would keep the old RecyclerView
+        // registered as an observer, and reachable, for as long as the fragment lives.
+        binding.rvRechargeList.adapter = null
+
+        super.onDestroyView()
+    }
 }
